Let the agent take a vehicle type back off the regional pricing list. Today a picked type leaves the choices for good, so a wrong pick stays in the list that gets submitted unless the agent leaves the page and starts over. Swiping a type's row to the left should remove it and offer the type again, in its usual place among the choices. The add row must not be swipeable, and must come back when a removal makes a type available again. Show a short hint once the list holds its first type. A type already on the list should not be offered again, even if the types are delivered a second time.

The page keeps two lists. entityList holds the rows on screen, a type-0 row per chosen vehicle type plus at most one type-1 add row, and mTypeBottomEntityList holds the types not yet chosen. A pick moves a type from the second list into the first. Nothing moves it the other way, and that one-way step is the gap: a mistaken pick ends up in entityList, and entityList is what submit passes on.

A small example shows it. With candidates 3 and 5, picking 5 leaves 3 as the only candidate and gives a row for 5 followed by the add row. Picking 3 as well empties the candidates, so the add row is not put back and the list is just 5 and 3. If 5 was a mistake, the agent has no way to act on it from here. Even the add row is gone.

Removing a row is not enough by itself. Three things have to agree after a removal: the row must go, the type must return to the candidates, and the add row must stand last if any candidate exists. The present code maintains the add row in two places, once in OnSuccess and once in doCarsTypeList, each with its own scan and flag. A third copy for removal would be the easy way for these to drift apart, so I want one method that settles all of it.

That method, refreshTypeRows, treats the type rows in entityList as the truth and derives the rest. It rebuilds the candidates as every known type whose id has no type row, drops any add row, appends a fresh one when candidates remain, and hands the list to the adapter. Pick, removal and delivery each make their own change and then call it.

To rebuild the candidates I need the full set of types, which nothing keeps at the moment. A private mTypeAllList filled at the end of doCarsTypeList covers that. The alternative is to build a new AgentVehicleInfoEntity from the removed row and push it onto the candidates. That loses the position the type had, and it means copying fields back between two entities for no benefit. Filtering the full list gives the received order for free: with types 3, 5 and 7, after picking 5 and then 3, swiping 3 away gives candidates 3 and 7, not 7 and 3.

Keeping the same type objects has another useful effect. The row takes its service list from the candidate, so a type that is removed and picked again gets that same list back. If the adapter writes typed prices into those service entries, which it probably does, the earlier prices reappear. That makes an accidental swipe cheap, and it is why I do not put a confirmation dialog in front of the removal.

For the gesture I choose ItemTouchHelper from the RecyclerView library the page already uses. A delete button in the row would mean touching the row layout and the adapter, which is more than this page needs. A long press would compete with text selection if the price fields are text inputs, as they probably are. A left swipe needs only the list view, and SimpleCallback with no drag directions leaves vertical scrolling as it is.

The add row must not react to the swipe. getSwipeDirs looks up the row at the holder's position and returns 0 for a type-1 row or for a position outside the list. Other rows get the left direction set in the constructor. onSwiped checks that the position lies within entityList before removing anything, because a holder can report no position, which is -1, while the list is being laid out again. I use the adapter position directly as the index, which is right as long as the adapter has no header views; this page adds none when it binds the list, but the adapter itself is worth a quick check.

Running the first example through the new lines: after picking 5 and 3 the rows are 5 and 3, with no candidates and no add row, as today. Swiping 5 removes index 0. The refresh finds that 5 has no type row, so the candidates become just 5, and the rows become 3 followed by the add row. Swiping 3 as well gives candidates 3 and 5 and a list with only the add row, which is where the page starts.

In OnSuccess, the block that removes the add row before the pick is no longer needed. The picked row may briefly sit after the add row, but the refresh drops that add row and appends a new one before the adapter is told anything, so the visible result of a pick is unchanged. If the returned id matches no candidate, no row is added and the refresh simply restores the same state.

The repeated-delivery case changes a little. doCarsTypeList does not clear entityList, so today a second delivery while 5 is chosen would offer 5 again and allow a second row for it. With the refresh at the end, 5 stays out of the candidates, and if every type is already chosen no add row appears. This page asks for the types in initView, so a second call is probably rare, but the outcome is then consistent with the rule that a chosen type is not offered twice. One side effect of matching by id is that two delivered types sharing an id would both leave the candidates on one pick; an id should identify a type, so I accept that. A type without an id never matches a row and stays among the candidates.

A swipe is invisible until someone tries it, so the page should mention it. After a pick, when exactly one type row is in the list, a short toast says that swiping left removes the type. Tying it to the first row avoids a toast on every pick, and it needs no flag to remember that it has been shown. It does appear again if the agent empties the list and starts over, which seems harmless.

The rest of the program should not notice. The page is opened by its route and its extras are filled by the injector, and neither is involved here. entityList and mTypeBottomEntityList keep their names, types and visibility, and the candidate list is cleared and refilled in place, so it remains the same ArrayList that the picker's bundle is given.

A test should pin down the state after each step: pick, pick the last type, remove the first, remove the rest, with the contents and order of both lists and the number of add rows checked each time. It should also cover a second delivery with one type chosen, and a swipe attempted on the add row. On a device I would check one thing by hand: prices typed into the rows below a removed one must stay with their own type after those rows move up, since that depends on how the adapter ties its input fields to the service entries.

@@ -4,7 +4,8 @@
  * doCarsTypeList. That method turns each vehicle type into an unpicked candidate in
  * mTypeBottomEntityList and appends one trailing add row (item type 1) to entityList. Picking a
  * type in VehicleTypeFragment moves it from the candidates into entityList as a type-0 row, and
- * the add row is moved back to the end while candidates remain. Submit passes entityList and the
+ * swiping such a row to the left moves it back. refreshTypeRows then rebuilds the candidates and
+ * keeps the add row at the end while any remain. Submit passes entityList and the
  * injected region values to addCheckLog, and doCheckLog confirms and closes the page.
  */
 package com.app.index.ui.page.agent
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,9 +67,14 @@
     var mAdapter:AgentRegionalAdapter = AgentRegionalAdapter(null)
     /**
      * Holds the vehicle types not yet chosen, each with its own service list; entries are removed
-     * as they are picked.
+     * as they are picked and return when their row is swiped away.
      */
     var mTypeBottomEntityList:MutableList<AgentVehicleInfoEntity> = mutableListOf()
+    /**
+     * Holds every vehicle type of the last doCarsTypeList call in the order received, chosen or
+     * not; refreshTypeRows rebuilds the candidates from it.
+     */
+    private val mTypeAllList:MutableList<AgentVehicleInfoEntity> = mutableListOf()
 
     override fun showLoading() {
         this.showRunningDialog()
@@ -101,6 +108,7 @@
         findViewById<TextView>(R.id.tv_address).text = "您所代理的区域为："+address
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        attachSwipeToRemove()
         mvpPresenter?.getType()
     }
 
@@ -122,15 +130,6 @@
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun OnSuccess(id: Int, name: String) {
-                        // Drops the add row first so that the new type row lands before it; only
-                        // the first type-1 row is removed.
-                        for (i in 0 until entityList.size){
-                            if (entityList[i].itemType_2 ==1){
-                                //移除底部添加item布局
-                                entityList.removeAt(entityList.indexOf(entityList.find { it.itemType_2 == 1 }))
-                                break
-                            }
-                        }
                         // Finds the picked id among the candidates, copies its service list into a
                         // new type-0 row and removes it. For example, with candidates [3, 5],
                         // picking 5 leaves [3]. If no id matches, no row is added.
@@ -147,23 +146,13 @@
                             }
 
                         }
-                        // Re-appends the add row at the end only while candidates remain, so after
-                        // the last pick the list holds type rows only.
-                        if (mTypeBottomEntityList.isNotEmpty()){
-                            var isUploadable: Boolean = true
-                            for (i in 0 until entityList.size){
-                                if (entityList[i].itemType_2 ==1){
-                                    isUploadable = false
-                                    break
-                                }
-                            }
-                            if (isUploadable){
-                                val mData = AgentRegionalEntity()
-                                mData.setItemType(1)
-                                entityList.add(mData)
-                            }
+                        // Moves the add row back behind the new type row, or drops it after the
+                        // last pick.
+                        refreshTypeRows()
+                        // Only the first type row brings up the hint, not every pick.
+                        if (entityList.count { it.itemType_2 != 1 } == 1){
+                            Toa.showToast("左滑车型可将其移除")
                         }
-                        mAdapter.setNewData(entityList)
                     }
 
                 })
@@ -204,24 +193,56 @@
             }
         }
 
-        // Adds the add row only when there is something to pick and no add row exists yet, so
-        // repeated calls don't stack add rows.
+        // Keeps the full set, then takes the types that already have a row out of the candidates.
+        mTypeAllList.clear()
+        mTypeAllList.addAll(mTypeBottomEntityList)
+        refreshTypeRows()
+    }
+
+    /**
+     * Brings the candidates and the add row in line with the type rows in entityList and shows the
+     * result. Candidates follow the order of mTypeAllList; the add row stands last and exists only
+     * while there is something to pick.
+     */
+    private fun refreshTypeRows() {
+        mTypeBottomEntityList.clear()
+        mTypeBottomEntityList.addAll(mTypeAllList.filter { type ->
+            entityList.none { it.itemType_2 != 1 && it.type_id == type.id }
+        })
+        entityList.removeAll { it.itemType_2 == 1 }
         if (mTypeBottomEntityList.isNotEmpty()) {
-            var isAddble: Boolean = true
-            //不用重复添加添加选项
-            for (i in 0 until entityList.size) {
-                if (entityList[i].itemType_2 == 1) {
-                    isAddble = false
-                    break
+            val data = AgentRegionalEntity()
+            data.setItemType(1)//底部添加
+            entityList.add(data)
+        }
+        mAdapter.setNewData(entityList)
+    }
+
+    /**
+     * Lets a left swipe take a chosen type off the list; the add row cannot be swiped.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val row = entityList.getOrNull(viewHolder.adapterPosition)
+                if (row == null || row.itemType_2 == 1) {
+                    return 0
                 }
-            }
-            if (isAddble) {
-                val data = AgentRegionalEntity()
-                data.setItemType(1)//底部添加
-                entityList.add(data)
-            }
-        }
-        mAdapter.setNewData(entityList)
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position in entityList.indices) {
+                    entityList.removeAt(position)
+                    refreshTypeRows()
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
     }
 
     /**
